Several quick clicks in the navigation tree each start their own selection handler, and whichever one finishes last wins. An earlier click can overwrite a later one and leave the tool showing the wrong node. Only the user's most recent selection should take effect.

Each call to the navigation listener's valueChanged starts a new NodeSelectionThread, and that thread calls onNodeSelected. onNodeSelected sets currentNode first, then updates columns, the info bar and sort preferences. After that it either triggers a refresh or passes on the current selection. Nothing orders these threads. The comment admits that "whichever finishes last sets the current node". Suppose the user clicks node X and then node Y. If X's thread is scheduled late, it runs after Y's. currentNode ends up as X and X's content is refreshed, while the tree itself shows Y as selected.

I can't change the thread class; it takes only the node and the tree. So the ordering has to be enforced inside the tree. I plan to keep the node of the latest selection in a volatile field, set in valueChanged before the thread starts. onNodeSelected will return at once if its node is no longer the latest. A check alone still leaves a small gap: thread X could pass the check, then Y is selected, and X could finish its writes after Y's. To close that gap I make onNodeSelected synchronized. Once X is inside the method, Y waits and then applies its own node last. If X only reaches the lock after Y has been recorded, X sees a stale node and does nothing. A sequence counter handed to the thread would need a change to its constructor, so I don't use one.

Some edge cases. If onNodeSelected is ever called without a selection being recorded, the field is still null and the call proceeds as it does today. Selecting the same node twice in a row lets both threads run, one after the other, which matches today's result. The first-visit refresh still happens for whichever node is finally applied. The listener comment that describes "last finisher wins" has to change.

Example: with X and then Y selected, and X's thread delayed, today currentNode ends as X. With the change, X's thread finds latestSelection equal to Y and returns, so currentNode stays Y. A test should pin down that a superseded node never becomes currentNode.

@@ -17,6 +17,8 @@
 
     private VProcMgr theApp;
     private VScopeNode currentNode=null;
+    // most recent node handed to the selection listener; older selections are ignored
+    private volatile VScopeNode latestSelection=null;
     private ImageIcon smallProgramIcon;
     private ImageIcon largeProgramIcon;
     protected VScopeNode appNode=null;
@@ -89,8 +91,9 @@
                     public void valueChanged(VScopeNode node){
 
                         // Each selection is handled on its own thread so the listener returns at
-                        // once. Several quick selections each start a thread, and whichever
-                        // finishes last sets the current node.
+                        // once. Only the most recent selection is applied: a thread whose node has
+                        // been superseded by a later selection before it runs does nothing.
+                        latestSelection = node;
                         NodeSelectionThread nsToolThread =
                                 new NodeSelectionThread(node, ProcMgrTree.this);
                         nsToolThread.start();
@@ -117,7 +120,13 @@
     /**
      * Takes care of necessary actions once a node is selected.
      */
-    final void onNodeSelected(VScopeNode node) {
+    final synchronized void onNodeSelected(VScopeNode node) {
+        // A selection overtaken by a later one is dropped, so the current node always ends up
+        // as the last node the user selected.
+        if (latestSelection != null && node != latestSelection) {
+            return;
+        }
+
         // save 'current' node
         currentNode = node;
 
